The times in the service log do not agree with each other. The start time used for a duration is not the time stamped on the start line, and the elapsed value on a stop line is not worked out from that line's own timestamp. Lines listing the running instances can also carry different times within one report. Anyone checking durations against timestamps, or grouping lines by time, gets small mismatches. Every line written for one event or one report should carry one time, and the logged duration should equal the difference between the stop and first start timestamps. Line text stays as it is.

The root of the problem is that writeLine asks the clock for the time itself, at the moment it hands the text to the logger. Its callers sometimes need the time as well, and they ask separately. So one event is described by several readings, and nothing makes those readings agree. The output looks right most of the time, because the readings are usually close together, but the log claims a precision that it does not keep.

On a start, onServiceStarted stores this.clock.now() in startTimes when the service has no entry yet. It then calls writeLine, which reads the clock again for the start line. After that logRunningServices runs, and each "running" line takes yet another reading. With readings of 1000 for the stored start, 1001 for the start line and 1003 and 1004 for two running lines, a single start is spread over four different times. The stored 1000, which the duration will later rest on, appears nowhere in the log.

On a stop the same thing happens once more. The argument Long.toString(this.clock.now() - start.longValue()) is evaluated first, and writeLine reads the clock afterwards. If the first reading is 4500 and the second is 4502, the text says "service,stop,3500" while the line is stamped 4502. Against a start line stamped 1001, a reader computes 3501. The gap has no fixed bound either: a thread that is paused between two readings, or a clock that is adjusted there, makes it larger.

The cure is to read the clock once per event and pass that value down. In onServiceStarted I take the reading at the top, inside the synchronized method, and use it for the stored start, the start line and the list of running instances. For the example above, all of those become 1000. In onServiceStopped I take one reading inside the branch that has a start, and use it both for the subtraction and for the stamp. With a stop at 4500 the line is stamped 4500 and says 3500, which is exactly the difference between the two stamps.

I consider a smaller fix, where only the stop branch shares its reading. That makes the elapsed value agree with the stop stamp, but the start line would still be stamped with something other than the stored start, so the two stamps would still not give the duration. Both ends have to be settled together. Another route is to have writeLine return the time it used and store that, but then the start would be recorded after the line is written, and the running lines would still drift. Passing the time in is simpler and easier to follow.

The list of running instances needs the same care when it is logged on its own, outside a start. The loop visits every ServiceType and writes one line for each that has instances, so one report with two active types may carry 61000 and 61001 today. I let the existing no-argument logRunningServices take a single reading and hand it to a private form that does the work. A report then carries 61000 throughout. The reading comes before the call to serviceManager.getRunningServices(), so the stamp marks when the report begins, even if collecting the instances takes a while.

Both logRunningServices() and the three-argument writeLine are public, and the periodic task probably calls the former. I therefore keep both signatures as they are. The three-argument writeLine still stamps its line with the current time, by delegating to a private form that accepts a time. The methods that take a time stay private, because they only exist to keep one event consistent and I see no reason to offer them more widely.

A repeated start needs a moment of thought. If a service starts at 1000 and again at 2000 before any stop, the earlier time is kept, and the second start line is stamped 2000. A stop at 4500 still reports 3500. That is the behaviour the comment in onServiceStarted describes, and I leave it alone. What improves is that the 1000 it counts from is now exactly the stamp on the first start line, so the rule can be checked from the log itself.

A stop without a recorded start still writes nothing, and because the reading sits inside the branch, the clock is not consulted for it at all. The check that cancels the task when startTimes is empty follows that branch and does not depend on the time, so it needs no change. Nor does the text of any line change; only the stamp given to the logger and, by a tick or so, the elapsed number can differ.

One consequence is that several lines now share a timestamp on purpose. That can already happen today whenever two readings fall on the same tick, so whatever reads the log probably copes with it. It is still worth checking that nothing downstream treats the time as a unique key.

A test should use a clock that advances on every call, since a fixed clock hides the fault completely. It should pin down that a start with two active types gives the start line and both running lines the same stamp, that the stop text equals the stop stamp minus the first start stamp, and that a second start does not move that base. A direct call to logRunningServices() should give one stamp across all its lines, and an unmatched stop should write nothing.

@@ -4,6 +4,10 @@
  * schedules a task one minute later while any service is tracked. A stop logs the elapsed time,
  * and once no tracked service is left it cancels the task and clears running. startTimes and
  * running are read and changed only while holding this object's monitor.
+ *
+ * The clock is read once per event or report. All lines written for it carry that time, and the
+ * start times and elapsed times are worked out from the same reading, so a logged duration equals
+ * the difference between the timestamps of the stop line and the first start line.
  */
 package com.dortelor.sdk.logging;
 
@@ -46,13 +50,15 @@
     }
 
     public synchronized void onServiceStarted(ServiceType service) {
+        // The recorded start, the start line and the running lines below all use this reading.
+        long now = this.clock.now();
         // A repeated start before a stop keeps the earlier time, so the duration counts from the
         // first start.
         if (!this.startTimes.containsKey(service)) {
-            this.startTimes.put(service, Long.valueOf(this.clock.now()));
+            this.startTimes.put(service, Long.valueOf(now));
         }
-        writeLine(service.toString(), "start", "");
-        logRunningServices();
+        writeLine(now, service.toString(), "start", "");
+        logRunningServices(now);
         scheduleLogging(false);
     }
 
@@ -61,10 +67,13 @@
             Long start = (Long) this.startTimes.get(service);
             // A stop with no recorded start writes nothing, but it can still cancel the task when
             // nothing else is tracked. Example: start at 1000, stop at 4500 logs
-            // "service,stop,3500".
+            // "service,stop,3500", and that line is stamped 4500.
             if (start != null) {
                 this.startTimes.remove(service);
-                writeLine(service.toString(), "stop", Long.toString(this.clock.now() - start.longValue()));
+                // The elapsed time and the timestamp of the line must come from one reading.
+                long now = this.clock.now();
+                long elapsed = now - start.longValue();
+                writeLine(now, service.toString(), "stop", Long.toString(elapsed));
             }
             synchronized (this) {
                 if (this.startTimes.size() == 0) {
@@ -84,19 +93,40 @@
         }
     }
 
+    /**
+     * Logs every currently running instance as one report, stamped with the current time.
+     */
     public final void logRunningServices() {
+        logRunningServices(this.clock.now());
+    }
+
+    /**
+     * Logs every currently running instance, giving each line the same time.
+     */
+    private void logRunningServices(long time) {
         Map<ServiceType, List<String>> services = this.serviceManager.getRunningServices();
         for (ServiceType serviceType : ServiceType.values()) {
             List<String> serviceInstances = (List) services.get(serviceType);
             if (serviceInstances != null && !serviceInstances.isEmpty()) {
                 // Spaces are stripped from the list text, so "[a, b]" is logged as "[a,b]".
-                writeLine(serviceType.toString(), "running", serviceInstances.toString().replace(" ", ""));
+                writeLine(time, serviceType.toString(), "running", serviceInstances.toString().replace(" ", ""));
             }
         }
     }
 
+    /**
+     * Writes a single line stamped with the current time.
+     */
     public final void writeLine(String service, String event, String details) {
-        // The current time is passed along with one formatted string.
-        this.logger.log(this.clock.now(), new Object[]{String.format("%s,%s,%s", new Object[]{service, event, details})});
+        writeLine(this.clock.now(), service, event, details);
+    }
+
+    /**
+     * Writes a single line stamped with a time the caller has already read, for events that need
+     * the same time in more than one place.
+     */
+    private void writeLine(long time, String service, String event, String details) {
+        // The given time is passed along with one formatted string.
+        this.logger.log(time, new Object[]{String.format("%s,%s,%s", new Object[]{service, event, details})});
     }
 }
